Code that receives a conference message type has no way to check the string against the names this class defines. A typo, or a form that does not exist such as "subscribe-sync" or "time-alert-ack", goes unnoticed until it fails to match some comparison. The class should offer a check that rejects such strings with a message that explains what is wrong.

Today the class is only a list of string constants. The header comment and the per-family comments explain the rules: most operations come in four forms (the request, "-ack", "-sync", "-notify"). Subscribe, members, reinvite, query-lives and get-member have only the request and "-ack". Time-alert has a single form. None of these rules exists in code. A handler that compares an incoming type against these constants silently falls through when the string is wrong, and nothing says why. The mistakes these rules invite are easy to make, such as assuming reinvite has a "-notify" form like invite, or that time-alert has an "-ack". They turn into missing dispatch instead of a clear error.

I want one static method that returns a valid type unchanged and throws IllegalArgumentException otherwise. Its message should use the family structure the class already documents. I could list all sixty-odd names in a set and report only "unknown type". That would still leave the caller guessing whether the base name or the suffix was wrong. Instead I keep two short lists of base names, the full four-form families and the ack-only families. I strip a trailing "-ack", "-sync" or "-notify" with a single anchored regex, and decide from the base. When the base is known but the suffix is not defined for it, the message says which forms that operation has.

A few cases need care. "respond-invite-ack" strips to "respond-invite", which is in the full list, so compound bases work without special handling. "create-ack-ack" strips only once, to "create-ack", which is in neither list, so it is reported as unknown. A bare "-ack" strips to an empty string and is unknown too. A null type gets its own message rather than a NullPointerException from replaceFirst. The constants and their values stay exactly as they are. The only wire-visible thing is the strings, and they do not change. The header comment gains a sentence pointing at the check. The two lists must stay in step with the constants if a family is added. A test should walk every constant through the method and expect it back. It should also pin down the three error texts.

Take "subscribe-sync". Now nothing flags it, and it just never equals SUBSCRIBE or SUBSCRIBE_ACK. With the check, the base is "subscribe", which is ack-only, and the string is neither the request nor an "-ack" form. So it throws "Conference message type 'subscribe-sync' is not defined: 'subscribe' has only the request and -ack forms". "time-alert-ack" gives "... 'time-alert' has no -ack, -sync or -notify form". "mute-notify" is returned as is.

Putting the method on this class rather than in a handler keeps the rules next to the comments that describe them. Every caller can then use it without repeating the family logic.

@@ -3,9 +3,13 @@
  * operations come as a family built on one base name: the plain request name, then forms made by
  * appending "-ack", "-sync" and "-notify". Some operations have only a request and "-ack" pair,
  * and time-alert has a single form. Only the string values matter to code that compares message
- * types; renaming a constant leaves its value unchanged.
+ * types; renaming a constant leaves its value unchanged. requireKnownType checks a string against
+ * these rules and explains which forms an operation has when a suffix is not defined for it.
  */
 package cube.core;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConferenceMessageType extends BaseDialect {
     /**
@@ -112,4 +116,35 @@
     public static final String DELAY_TIME_ACK = "delay-time-ack";
     public static final String DELAY_TIME_SYNC = "delay-time-sync";
     public static final String DELAY_TIME_NOTIFY = "delay-time-notify";
+
+    private static final List<String> FULL_FAMILIES = Arrays.asList(CREATE, JOIN, INVITE,
+            RESPOND_INVITE, CONTROL, HAND_UP, RESPOND_HAND_UP, QUIT, DESTROY, UPDATE_MEMBER, CALL,
+            MUTE, DELAY_TIME);
+    private static final List<String> ACK_ONLY_FAMILIES = Arrays.asList(SUBSCRIBE, MEMBERS,
+            REINVITE, QUERY_LIVES, GET_MEMBER);
+
+    /**
+     * Returns the type unchanged if it is one of the names defined above. Otherwise throws an
+     * IllegalArgumentException; when the base name is known, the message says which forms it has.
+     */
+    public static String requireKnownType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Conference message type is null");
+        }
+        String base = type.replaceFirst("-(ack|sync|notify)$", "");
+        boolean ackOnlyForm = base.equals(type) || type.endsWith("-ack");
+        if (FULL_FAMILIES.contains(base) || (ACK_ONLY_FAMILIES.contains(base) && ackOnlyForm)
+                || TIME_ALERT.equals(type)) {
+            return type;
+        }
+        if (ACK_ONLY_FAMILIES.contains(base)) {
+            throw new IllegalArgumentException("Conference message type '" + type
+                    + "' is not defined: '" + base + "' has only the request and -ack forms");
+        }
+        if (TIME_ALERT.equals(base)) {
+            throw new IllegalArgumentException("Conference message type '" + type
+                    + "' is not defined: 'time-alert' has no -ack, -sync or -notify form");
+        }
+        throw new IllegalArgumentException("Unknown conference message type '" + type + "'");
+    }
 }
